Choosing a photo source repeats its work when taps arrive quickly. If the user taps twice, or taps two tiles, before the next screen appears, the whole selection runs again each time. The brush flags are rewritten, the analytics event is logged again, and another album list or photo grid is created and pushed onto the back stack. Each of those screens probably loads its photos again, and the user then has to press back more than once to return. The source step should accept a single choice each time it is shown, and then ignore further taps until the user comes back to it.

When a tile in the source grid is tapped, onItemClick first reads the brush from the activity. Only then does it check CrunchWorker.isRunning(). If no crunch is running, it clears bits 22 from the brush, adds the chosen source code, logs an analytics event through the switch, and asks the support fragment manager to replace the container with either an AlbumListFragment or a PhotoGridFragment. The choice depends on whether bit 0x10 is set. The transaction is added to the back stack and committed.

The weak point is that commit() does not run the replace right away. It only schedules it on the main thread. Until it runs, the grid is still on screen and still delivers clicks to this listener. The only thing that blocks a tap is CrunchWorker.isRunning(). So a quick second tap passes through the same path a second time and does all of that work again.

Take a double tap on the source with code 20. The first tap leaves only 20 in the brush flags, logs "facebook_album", and queues a replace with a new AlbumListFragment. The second tap removes 22 and adds 20 again, logs "facebook_album" a second time, and queues a second replace with another AlbumListFragment. Both transactions run. Two album lists are built, and each probably fetches the album list again. The back stack holds two entries, so the user has to press back twice to reach the source step.

A tap on 2 followed quickly by a tap on 18 is worse. Both an album list and a photo grid are created and pushed. The brush ends with 18, but the photo grid built for the first tap sits underneath, still doing its own loading.

I want one accepted tap per appearance of this step. I will add a private boolean field, sourceChosen. It is set on the first tap that gets past the crunch check. Any later tap is turned away before any of the work starts. The flag is cleared at the top of onCreateView. When the user presses back from the album list or photo grid, the replaced fragment gets its view built again from the back stack, so onCreateView runs and the step accepts a new choice. If the activity is recreated, the fragment instance is new and the field starts out false anyway. I keep the field private, so nothing outside relies on it. SourceAdapter is only handed the fragment itself, and ColorModeFragment only constructs it, so neither is affected.

The code suggests a few other approaches. I could disable sourceGrid after the first tap. However, sourceGrid is kept when the view is rebuilt only through findViewById on a new inflate, so the disabled state would need its own restore. It would also change how the tiles look during the short moment before the replace, which the task does not ask for. I could call executePendingTransactions() after commit() so the replace happens at once. That forces a synchronous fragment swap inside the click callback, and it still would not cover two clicks that are already queued in the same frame. A plain boolean check costs nothing and covers both cases.

I also want to move the brush lookup inside the guarded branch. Today, a tap during a crunch still casts getActivity() to NewBrushActivity and reads brushSettings, only to throw the result away. After the change, a rejected tap only reads a field and, if that is false, checks CrunchWorker.isRunning(). The brush variable is only used inside the branch, so narrowing its scope is safe.

The ordering matters. sourceChosen is tested before CrunchWorker.isRunning(). It is set only inside the branch, so a tap during a crunch does not mark the step as done, and the user can still choose once the crunch ends. The flag is set before the flags, the analytics event and the transaction. That way, even if something later in the branch throws, a repeated tap cannot run a partial second pass. The next time the view is built, the flag is cleared again.

Nothing else changes for a single tap. The order of sources, the column fitting, the flag values 22 and the source code, the analytics labels, and the album-or-grid decision all stay as they are. The file's header comment says taps are ignored while a crunch is running. I will extend it to say that taps are also ignored after the first choice until the step is shown again, so the comment stays true.

A test should click the same grid position twice before letting the main looper run. It should then check that the back stack has exactly one entry and that the tracked event was sent once. A second test should click position A and then position B in the same way, and confirm that only A's flag and A's fragment are applied. A third test should click with CrunchWorker reporting that it is running, then click again after it stops, and confirm that the second click goes through. Finally, a back press after a choice should rebuild the view, and a new tap should then be accepted.

@@ -4,7 +4,7 @@
  * appear only with an open Facebook session, source 6 only when ConnectivityHelper reports a
  * connection, and sources 2 and 18 every time. The grid's column count is the smaller of the
  * source count and the number of 100dp columns that fit across the screen. Taps are ignored while
- * a crunch is running.
+ * a crunch is running, and after the first accepted choice until the step is shown again.
  */
 package lorlarex.apps.friendbrush.ui.wizards.brush;
 
@@ -31,6 +31,9 @@
 
 public class SourceFragment extends Fragment implements AdapterView.OnItemClickListener {
     GridView sourceGrid;
+    // True from the first accepted tap until the view is built again, so that taps arriving
+    // before the queued replace has run do not start the next step a second time.
+    private boolean sourceChosen;
 
     /**
      * Fit as many columns of the item width as the screen allows, up to the requested number
@@ -59,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Coming back to this step (a back press from the next one) builds the view again, and
+        // a new choice must be accepted then.
+        sourceChosen = false;
 
         View view = inflater.inflate(R.layout.fragment_brush_source, container, false);
         ConnectivityHelper connectivity = ConnectivityHelper.getInstance();
@@ -99,9 +106,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int itemPos, long itemId) {
-        Brush brush = ((NewBrushActivity)getActivity()).brushSettings;
-
-        if (!CrunchWorker.isRunning()) {
+        // commit() below only queues the replace, so without this check a quick second tap would
+        // rewrite the flags, log the event again and push another list fragment that loads its
+        // photos once more. A tap during a crunch does not count as the choice.
+        if (!sourceChosen && !CrunchWorker.isRunning()) {
+            sourceChosen = true;
+            Brush brush = ((NewBrushActivity)getActivity()).brushSettings;
             // The adapter's item id is the source code itself.
             int sourceId = (int)itemId;
             // 22 = 2 | 4 | 16 clears the bits of any earlier choice, so going back and choosing
